When a stroke has no committed points, or an erasing stroke runs before the clear mode is set, drawing fails partway through. By then the shared paint may still carry the blur filter or CLEAR mode, and the canvas save has no matching restore. Later draws then come out blurred or erase pixels. Invalid strokes should fail before anything shared changes, and strokes with no points should draw nothing.

Today invokeSuspend first prepares the shared BlurCanvas state. It refreshes the blur filter, sets the mask filter, stroke width, cap and antialiasing on blurCanvas.paint, and then calls canvas.save() and clipRect. Only after that does it check strokePath.points and blurCanvas.clearMode. In the erasing branch the paint is already in CLEAR mode before points is checked. The header comment promises that the mask filter, transfer mode and clip are all reset before returning, but that is only true on the happy path. Take an erasing stroke whose points were never committed. It throws the uninitialized-property error naming points while the paint still holds the blur mask filter and the CLEAR xfermode, and the canvas has one more save than restore. BlurCanvas reuses the same paint for later work, so the next painting stroke would probably erase what it touches.

One fix is a try/finally around the drawing that always resets the paint and restores the canvas. That would work, but it still does the setup for a stroke that is known to be invalid, and it hides the order problem instead of removing it. Both missing values can be read before any state changes. So I will move both checks to the top of the method. The points check runs for every stroke. The clearMode check runs only when isPainting is false, and the result goes into a local that the erasing branch uses. The two branches then draw from these locals and no longer hold their own checks.

The second edge case is a points array too short to hold a single pair. drawPoints reads the array as x,y pairs, so fewer than two floats gives no dot. Today such a stroke still refreshes the blur filter, saves and clips the canvas, draws nothing, and restores. With the new code, a length below 2 returns Unit.INSTANCE right away. The paint and canvas are untouched, and updateBlurFilter is not called, so blurRadius and blurFilter on the BlurCanvas keep their earlier values. I think callers probably don't depend on that refresh, because the values are reset on every real draw. This still needs checking.

The exception types and messages stay the same: throwUninitializedPropertyAccessException with "points" or "clearMode". The order changes in one case. An erasing stroke with both values missing now reports points first, where today it reports clearMode. BlurCanvas calls this as new DrawPathContinuation(path, this, canvas, null).invokeSuspend(Unit.INSTANCE), so a failure reaches that call directly, now without leftover paint state.

Tests should cover these cases. An erasing stroke with null points throws and leaves the paint with no xfermode and no mask filter, with the canvas save count unchanged. A stroke with an empty points array returns without drawing and does not save the canvas. A painting stroke with size 20 and blurRadius 10 over bounds 50..150 still clips to 30..170 and draws black dots, as it does now.

@@ -50,6 +50,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         StrokePath strokePath = path;
+        // Filled by commitPath; a stroke that was never committed throws an
+        // uninitialized-property error naming points. Checked before the paint or canvas is
+        // touched, so a failure leaves neither with a stale filter, mode or clip.
+        float[] points = strokePath.points;
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("points");
+            throw null;
+        }
+        // Without a single x,y pair there is nothing to draw, so the paint and canvas stay as
+        // they are.
+        if (points.length < 2) {
+            return Unit.INSTANCE;
+        }
+        PorterDuffXfermode clearMode = null;
+        if (!strokePath.isPainting) {
+            clearMode = blurCanvas.clearMode;
+            if (clearMode == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
+                throw null;
+            }
+        }
         float size = strokePath.size;
         // Must run first, because it sets the blurRadius and blurFilter read just below.
         blurCanvas.updateBlurFilter(size, strokePath.blurFactor);
@@ -68,29 +89,12 @@
         canvas.clipRect(blurCanvas.bounds);
         if (strokePath.isPainting) {
             blurCanvas.paint.setARGB(255, 0, 0, 0);
-            // Filled by commitPath; a stroke that was never committed throws an
-            // uninitialized-property error naming points.
-            float[] points = strokePath.points;
-            if (points == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("points");
-                throw null;
-            }
             // drawPoints reads the array as x,y pairs, and the round cap turns each pair into a
             // dot as wide as the stroke.
             canvas.drawPoints(points, blurCanvas.paint);
         } else {
-            PorterDuffXfermode clearMode = blurCanvas.clearMode;
-            if (clearMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
-                throw null;
-            }
             // CLEAR zeroes the destination wherever the dots cover it.
             blurCanvas.paint.setXfermode(clearMode);
-            float[] points = strokePath.points;
-            if (points == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("points");
-                throw null;
-            }
             canvas.drawPoints(points, blurCanvas.paint);
             blurCanvas.paint.setXfermode(null);
         }
